When the portal's tab strip and its pager fall out of step, nothing records it: a tab can be highlighted while another page is on screen, and the log stays silent. Please have the portal log which tab was picked and which page is showing, and warn when they disagree or when tab and page counts differ at startup. What the user sees must not change.

The portal drives its pager from the tab strip. With paging disabled, as the comment above the listener registration says, only onTabSelected moves between pages, and it does so by passing tab.getPosition() to setCurrentItem. Nothing checks where the pager ends up. The stock ViewPager does not reject a position beyond its last page; it quietly settles on the nearest valid one, and OZViewPager probably inherits that. A tab without a page of its own is therefore highlighted while the old page stays on screen, with no exception and no log line. onTabReselected is empty, so tapping the current tab leaves no trace either.

I want the message to come from the pager's actual state rather than from the request. Logging only tab.getPosition() would repeat what was asked for and miss the one case worth knowing about. So I read getCurrentItem() after setCurrentItem returns and compare the two: a match is a debug line, a difference is a warning that also carries NUM_ITEMS, because a short page count is the likeliest cause. Selection and reselection ask the same question, so both go through one small private method in the listener. I leave unselection alone, since the pager is not expected to match a tab that is being left.

The listener only speaks when somebody taps, so a bad setup could go unnoticed until then. Right after the listener is registered in onCreate I also compare getTabCount() with NUM_ITEMS and warn if they differ. I considered throwing there, but a mismatch leaves a screen that is still partly usable, and a diagnostic should not turn that into a crash. Equal counts log nothing at startup.

Take two tabs over a single page. Today, selecting the tab at position 1 asks for page 1, the pager stays on page 0, and nothing is written. With the new lines, startup warns "Tab count 2 does not match page count 1", and the tap warns "Tab 1 selected but pager on page 0, page count 1". In the healthy case of one tab and one page, tapping the current tab does nothing today; it will write the debug line "Tab 0 reselected, pager on page 0", and startup stays quiet.

The checks only read positions and counts, so navigation and the order of calls are untouched, and the messages hold nothing but numbers and the kind of event. OZChannelActivity opens this screen with a plain intent, which works as before. The file needs the android.util.Log import. A test should pin down that a matching tab and page give the debug line, that a tab past the last page gives the warning with both positions, and that the startup warning appears only when the counts differ. It is also worth checking that reading the current item leaves the pager where it was.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +96,12 @@
         sidebarViewpager.setPagingDisabled(true);
 
         tabLayout.addOnTabSelectedListener(new OZSideBarOnTabSelectedListener());
+
+        // Each tab moves the pager to the page at its own position, so the two counts must agree.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != NUM_ITEMS) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + NUM_ITEMS);
+        }
 
         RelativeLayout loginbutton = (RelativeLayout) findViewById(R.id.login);
         login = (TextView) loginbutton.findViewById(R.id.login_text);
@@ -166,6 +173,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
 
             sidebarViewpager.setCurrentItem(tab.getPosition());
+            logTabAgainstPage("selected", tab);
 
             // Whatever its position, the selected tab gets the left-selected shape and an
             // unselected one the left-unselected shape; the right-side shape is used only once, at
@@ -182,6 +190,22 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            logTabAgainstPage("reselected", tab);
+        }
+
+        /**
+         * Logs the tab together with the page the pager really shows. The pager does not complain
+         * about a position it has no page for, so a difference is logged as a warning.
+         */
+        private void logTabAgainstPage(String event, TabLayout.Tab tab) {
+            int tabPosition = tab.getPosition();
+            int page = sidebarViewpager.getCurrentItem();
+            if (page == tabPosition) {
+                Log.d(TAG, "Tab " + tabPosition + " " + event + ", pager on page " + page);
+            } else {
+                Log.w(TAG, "Tab " + tabPosition + " " + event + " but pager on page " + page
+                        + ", page count " + NUM_ITEMS);
+            }
         }
     }
 }
